When a local, project, host or location settings change is made, every registered changer is supposed to receive it. Today, if one changer throws, the changers after it never hear about the change. One misbehaving plugin can therefore leave the others holding the old value, and who misses out depends only on iteration order. Every registered changer should get the change even if another one fails. The caller must still see the failure: the first one, after all changers have had their turn, with any later ones attached to it. Cancellation must still stop the work immediately.

The header comment makes a plain promise: the SettingsKey extensions send every change to each registered changer. The four extensions changeLocal, changeProject, changeHost and changeInLocation try to keep it with the same bare loop over SettingsChangerEntity.all(), calling the matching method on entity.settingsChanger. Nothing in those loops handles an exception, so the first changer that throws ends the loop and the promise is broken for everyone behind it.

That matters because the changers are contributions from plugins, as the header says, and probably know nothing of each other. A changer that writes to one place has no reason to depend on whether another plugin's write succeeds. With the present loops it does, and the outcome hangs on the order in which all() happens to yield the entities. The same fault in the same plugin can be harmless in one order and cost every other plugin its update in another.

Take two changers, A and B, iterated in that order, where A.changeLocal throws IllegalStateException("disk full") and B stores what it is given. Under the present lines, key.changeLocal(4) calls A, the exception leaves the loop, and B is never called, so it keeps its previous value. Under the new lines A is called and fails, B is called with 4 and stores it, and then the caller receives the same IllegalStateException. If the order is B then A, both versions store 4 in B and throw, which shows that only the ordering made the difference.

The failure must still reach the caller. Swallowing it, or only reporting it somewhere, would turn a visible error into a silent one, and code that reacts to a failed change today would stop doing so. So I keep the first throwable and rethrow that very object once the loop is done. With a single changer, or with only one that fails, the caller gets the same exception instance as now, just after the remaining changers have run. I prefer this to a wrapper exception, because a new type would break any caller that catches a specific one.

When several changers fail, the later failures would get lost if I kept only the first, so I attach them with addSuppressed. For three changers where the first throws IllegalStateException, the second succeeds and the third throws IllegalArgumentException, the present loop calls only the first. The new one calls all three and throws the IllegalStateException with the IllegalArgumentException among its suppressed exceptions. Kotlin's own addSuppressed ignores an attempt to attach a throwable to itself, so two changers that throw the same shared instance cause no trouble.

Cancellation needs its own branch. These are suspend functions, and a CancellationException normally means the surrounding coroutine is being stopped, not that a changer is broken. Collecting it like any other failure would keep calling changers in a coroutine that is meant to end. So it is rethrown at once, which is what the present loops do by doing nothing. If an earlier changer had already failed, I attach that failure to the cancellation exception so that it does not vanish. A timeout inside a changer that escapes as a CancellationException also stops the loop; that is today's behaviour too, and I see no safe way to tell the two cases apart at this level.

The logic belongs in one private helper and not in four copies of a try block. The four loops differ only in the method they call and its arguments, so a suspend lambda that receives the SettingsChanger covers all of them, and this inside that lambda still refers to the SettingsKey. I read entity.settingsChanger inside the try as well. If that read fails for one entity, the rest should still be served, for the same reason as with a failing call.

The order of calls stays that of all(), each call finishes before the next begins, and with no changer registered the loop body never runs and nothing is thrown. Running the changers concurrently would also isolate them, but it would give up that ordering, and since several changers may write the same change, the order may matter. The find-or-initialize extensions are a different matter: as the header says, they look for the first non-null id, so not every changer is meant to be asked, and I leave them alone.

Two comments would become incomplete. The header should say that a failing changer does not hold the change back and when the failure surfaces, and the comment on changeLocal should say the same briefly. One consequence deserves to be plain to callers: an exception from one of these extensions no longer implies that the later changers were left untouched. I do not expect anybody to rely on the old effect, since it depended on iteration order, but it still has to be checked whether a caller retries on failure, because a retry now repeats the call on changers that already succeeded.

A test should register a throwing changer and a recording one and assert, for each of the four extensions, that the recorder got the key and value and that the thrown exception is the original instance. To be independent of iteration order, it can place a recorder on each side of the failing changer or use two failing changers and check that one carries the other as suppressed. A further case should have a changer throw CancellationException and assert that no changer after it is called.

@@ -1,9 +1,10 @@
 /*
  * Settings changes go through SettingsChanger implementations, each stored on a
  * SettingsChangerEntity that a plugin registers with settingsChanger. The SettingsKey extensions
- * send every change to each registered changer. The find-or-initialize extensions instead stop at
- * the first changer that returns a non-null id. waitForSettingsChanger suspends until at least one
- * such entity exists; with none, the extensions do nothing or return null.
+ * send every change to each registered changer, even when one of them fails; the first failure
+ * reaches the caller after all of them have been called. The find-or-initialize extensions instead
+ * stop at the first changer that returns a non-null id. waitForSettingsChanger suspends until at
+ * least one such entity exists; with none, the extensions do nothing or return null.
  */
 package fleet.common.settings
 
@@ -12,6 +13,7 @@
 import fleet.common.document.DocumentEntity
 import fleet.kernel.plugins.ContributionScope
 import fleet.kernel.waitFor
+import kotlin.coroutines.cancellation.CancellationException
 
 interface SettingsChanger {
   suspend fun <T : Any> changeLocal(key: SettingsKey<T>, newValue: T)
@@ -42,30 +44,59 @@
 }
 
 /**
+ * Calls [send] for every registered changer, also after one of them has failed, so that a broken
+ * changer cannot keep a change from those behind it. The first failure is rethrown at the end, with
+ * any later ones suppressed in it. Cancellation is not a changer's failure and stops the loop at
+ * once.
+ */
+private suspend fun sendToEachChanger(send: suspend (SettingsChanger) -> Unit) {
+  var failure: Throwable? = null
+  for (entity in SettingsChangerEntity.all()) {
+    try {
+      send(entity.settingsChanger)
+    }
+    catch (e: CancellationException) {
+      failure?.let { e.addSuppressed(it) }
+      throw e
+    }
+    catch (e: Throwable) {
+      val first = failure
+      if (first == null) {
+        failure = e
+      }
+      else {
+        first.addSuppressed(e)
+      }
+    }
+  }
+  failure?.let { throw it }
+}
+
+/**
  * Each changer in all() gets the same call in turn, so one change may be written by several
- * changers.
+ * changers. If some of them throw, the others still get the call before the caller sees the failure.
  */
 suspend fun <T : Any> SettingsKey<T>.changeLocal(newValue: T) {
-  for (entity in SettingsChangerEntity.all()) {
-    entity.settingsChanger.changeLocal(this, newValue)
+  sendToEachChanger { changer ->
+    changer.changeLocal(this, newValue)
   }
 }
 
 suspend fun <T : Any> SettingsKey<T>.changeProject(targetSubtreeRoot: FileAddress, newValue: T) {
-  for (entity in SettingsChangerEntity.all()) {
-    entity.settingsChanger.changeProject(targetSubtreeRoot, this, newValue)
+  sendToEachChanger { changer ->
+    changer.changeProject(targetSubtreeRoot, this, newValue)
   }
 }
 
 suspend fun <T : Any> SettingsKey<T>.changeHost(hostId: HostId, newValue: T) {
-  for (entity in SettingsChangerEntity.all()) {
-    entity.settingsChanger.changeHost(hostId, this, newValue)
+  sendToEachChanger { changer ->
+    changer.changeHost(hostId, this, newValue)
   }
 }
 
 suspend fun <T : Any> SettingsKey<T>.changeInLocation(location: SettingsFileLocation, newValue: T) {
-  for (entity in SettingsChangerEntity.all()) {
-    entity.settingsChanger.changeInLocation(location, this, newValue)
+  sendToEachChanger { changer ->
+    changer.changeInLocation(location, this, newValue)
   }
 }
 
